Sharing to WeChat chat or moments fails silently whenever the cover picture cannot be loaded. A broken or unreachable cover link, a cancelled load or an item without a cover means the user taps share and nothing happens: no WeChat screen and no message. Users should still be able to share the link when there is no usable cover, just without a thumbnail. Also, users without WeChat only learn that the client is missing after the cover has finished downloading, and never learn it if the download fails. They should be told straight away.

Today `wechatShare(flag)` does all its work inside the `ImageLoadingListener` passed to `ImageLoaderUtils.displayImage`. It loads the cover from `mVListener.getShareCover()` into a throwaway `ImageView`, and only `onLoadingComplete` builds the `WXWebpageObject` and `WXMediaMessage`, creates the `IWXAPI`, checks `isWXAppInstalled() && isWXAppSupportAPI()` and calls `sendReq`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all have empty bodies. The existing comment even says so: if loading fails or is cancelled, nothing is shared and no message is shown.

So the thumbnail, which is decoration, decides whether the share happens at all. A dead cover link, a slow network that times out, or a cancelled load each lead to a tap that does nothing. The QQ paths behave differently. They pass the cover URL as a string, or as a one-element list for Qzone, and let the QQ client deal with it, so a bad cover never blocks those shares. WeChat should be just as forgiving: the title, description and web page URL are the real content.

A second problem follows from where the client check sits. Because `isWXAppInstalled()` is only consulted in `onLoadingComplete`, a user without WeChat first waits for an image download that is useless to them, and then sees `tip_no_wechat`. If the download fails, that user sees nothing at all. The check depends only on the app id and the context, not on the bitmap, so it can run before any image work starts.

My plan has four parts. Create the `IWXAPI` at the start of `wechatShare` and return early with the same toast when the client is missing or unsupported. Skip loading entirely when the cover string is empty. Otherwise load the cover as now, but have every terminal callback lead to exactly one send: with the bitmap on success, without a thumbnail on failure or cancellation. Building and sending the request moves into a private helper, `sendWechatRequest(IWXAPI api, int flag, Bitmap thumb)`, so that the three callbacks and the no-cover path share one copy of that code instead of four.

I considered a smaller fix: copy the send code into `onLoadingFailed` and leave the check where it is. That would duplicate about fifteen lines and still keep missing-client users waiting on the download. I also considered falling back to a bundled app icon as the thumbnail. That would need a resource I cannot be sure exists, and WeChat accepts a web page message without a thumbnail anyway, so sending none is the least surprising fallback.

The helper only calls `setThumbImage` when `thumb` is non-null and not recycled. This matters for the success callback as well as the fallbacks. The image loader can probably report completion with a null bitmap in some cases, such as an empty URI or a decoder returning nothing. Passing null to `setThumbImage` would probably fail inside the SDK while it compresses the image, so under the present code such a share would either throw or go nowhere. With the guard, a null bitmap simply means a message without a thumbnail.

Only one message may go out per tap. The image loader should call exactly one of failed, complete or cancelled, but I don't want a second callback to push a second request into WeChat. So the anonymous listener gets a private `sent` field and a small `sendOnce(Bitmap)` method. The first call sets the field and forwards to the helper, and later calls return without doing anything. An anonymous class is a natural home for this because each share creates a fresh listener, so the flag never carries over between taps.

`flag` keeps its meaning: 0 maps to `WXSceneSession` and anything else to `WXSceneTimeline`, exactly as in the current ternary, and `requestEvent` still passes 0 and 1. The transaction id stays `String.valueOf(System.currentTimeMillis())`. The title, description and URL are still read from `mVListener` when the message is built, so late changes in the view are still picked up the same way. The `IWXAPI` is still created from `ApplicationCache.getInstance().getContext()` and `R.id.wechat_appid`, only earlier, and it is passed into the helper rather than created a second time.

Take a cover URL that returns a 404 with flag 0. Today `onLoadingFailed` runs, its body is empty, and the user sees nothing. After the change, `onLoadingFailed` calls `sendOnce(null)`, and a `SendMessageToWX.Req` with scene `WXSceneSession`, the current title, description and web page URL, and no thumbnail goes to WeChat, which opens its chat picker.

Take a device without WeChat, a valid cover and flag 1. Today the cover downloads, `onLoadingComplete` builds the whole message, and only then does the failed `isWXAppInstalled()` check show `tip_no_wechat`. After the change the same toast appears at once and no image is requested. With a bad cover on the same device, today there is no toast at all; after the change the toast appears at once.

An empty cover, meaning `TextUtils.isEmpty` is true for null or "", skips the loader and sends right away without a thumbnail. A cover that loads normally behaves as before, except that the client check has already passed, so the helper sends unconditionally.

Callers will notice three things. WeChat shares now go out when the cover is missing or cannot be loaded. The no-WeChat toast comes before any download and also appears in cases where it never appeared before. A share whose cover loads normally still carries the thumbnail. The class header comment and the comment above the loader call both describe the old "only sends once the image is ready" behaviour, so I'll rewrite them. The transaction-id comment moves into the helper along with its line.

A test should check several things. A failed load and a cancelled load each produce exactly one request with no thumbnail data. A successful load produces one request with thumbnail data. An empty cover produces one request without calling the image loader. A missing client produces the toast, with neither a load nor a request. Firing both failed and complete on the same listener should still send only once, and the scene should follow `flag` in every path.

@@ -2,8 +2,9 @@
  * Shares the view's title, summary, link and cover to WeChat chat or moments, or to QQ friends or
  * Qzone. requestEvent maps each Request key to a share routine, and all of them read their content
  * from the view listener when they run. The QQ paths build a Bundle and report errors through the
- * shared IUiListener. The WeChat path first loads the cover bitmap and only sends once the image
- * is ready.
+ * shared IUiListener. The WeChat path checks for the client first, then tries to load the cover
+ * bitmap as a thumbnail; when there is no cover or it cannot be loaded, the link is still sent
+ * without a thumbnail.
  */
 package com.velroro.frame.presenter;
 
@@ -119,46 +120,74 @@
 	}
 
 	private void wechatShare(final int flag) {
-		// The cover is loaded into a throwaway ImageView just to get the bitmap. The message is
-		// only sent from onLoadingComplete, so if loading fails or is cancelled nothing is shared
-		// and no message is shown.
-		ImageLoaderUtils.displayImage(mActivity,new ImageView(mActivity), mVListener.getShareCover(), new ImageLoadingListener() {
+		// The client check comes first so that a missing WeChat is reported at once, before any
+		// image work is started.
+		final IWXAPI api = WXAPIFactory.createWXAPI(ApplicationCache.getInstance().getContext(), mActivity.getString(R.id.wechat_appid));
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()){
+			ToastUtil.showShort(mActivity,mActivity.getString(R.string.tip_no_wechat));
+			return;
+		}
+		String shareCover = mVListener.getShareCover();
+		if (TextUtils.isEmpty(shareCover)){
+			// Without a cover there is nothing to load; the link goes out without a thumbnail.
+			sendWechatRequest(api, flag, null);
+			return;
+		}
+		// The cover is loaded into a throwaway ImageView just to get the bitmap. Whatever the
+		// outcome of the load, exactly one message is sent: with the bitmap as thumbnail when it
+		// arrives, otherwise without a thumbnail.
+		ImageLoaderUtils.displayImage(mActivity,new ImageView(mActivity), shareCover, new ImageLoadingListener() {
+			private boolean sent;
+
+			private void sendOnce(Bitmap thumb) {
+				if (sent)
+					return;
+				sent = true;
+				sendWechatRequest(api, flag, thumb);
+			}
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				sendOnce(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				WXWebpageObject webpageObject = new WXWebpageObject();//分享网页
-				webpageObject.webpageUrl = mVListener.getShareURL();
-				WXMediaMessage msg = new WXMediaMessage(webpageObject);
-				msg.title = mVListener.getShareTitle();
-				msg.description = mVListener.getShareContent();
-				msg.setThumbImage(loadedImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current millis serve as the transaction id that tags this request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				IWXAPI api = WXAPIFactory.createWXAPI(ApplicationCache.getInstance().getContext(), mActivity.getString(R.id.wechat_appid));
-				// The request is sent only when WeChat is installed and its API is supported;
-				// otherwise a tip is toasted.
-				if (api.isWXAppInstalled() && api.isWXAppSupportAPI()){
-					api.sendReq(req);
-				}else {
-					ToastUtil.showShort(mActivity,mActivity.getString(R.string.tip_no_wechat));
-				}
+				sendOnce(loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				sendOnce(null);
 			}
 		},0,true);
 	}
 
+	/**
+	 * Builds the web page message from the view listener and sends it to the chat session when
+	 * flag is 0, or to moments otherwise. A null or recycled thumb leaves the message without a
+	 * thumbnail instead of dropping the share. The caller has already checked the client.
+	 */
+	private void sendWechatRequest(IWXAPI api, int flag, Bitmap thumb) {
+		WXWebpageObject webpageObject = new WXWebpageObject();//分享网页
+		webpageObject.webpageUrl = mVListener.getShareURL();
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = mVListener.getShareTitle();
+		msg.description = mVListener.getShareContent();
+		if (thumb != null && !thumb.isRecycled()){
+			msg.setThumbImage(thumb);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current millis serve as the transaction id that tags this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
 
 }
